The downloader config declares a maximum download size with a 50 MB default, but nothing can read or change it: there is no getter, no setter, and no way to ask whether a given size is within the limit. As a result, callers cannot raise the limit for large packages, cannot turn it off, and the downloader has no single place to check sizes against it. Make the limit configurable, in bytes or in megabytes without overflow. Let it be switched off. Provide a way to test an announced or partial size against it.

The config class keeps most of its settings as private fields with a getter and usually a chainable setter. One field breaks that pattern completely. `maxSize` is initialised to `50 * 1024 * 1024`, and its comment explains the int-then-widen arithmetic, but the class has no method that reads or writes it. The value is therefore dead inside the object. Whatever limit the downloader applies, it cannot come from this field. The header comment that lists the defaults does not mention a size limit either, which fits the fact that nobody can reach it.

The need follows directly. An APK download module builds one of these configs and switches encryption and verification off. An APK can easily be larger than 50 MB. Even if the downloader wanted to honour a limit, a caller has no way to change it and no way to disable it. The fix that belongs in this file is to turn the field into a real option: a getter, a setter in bytes, a convenience setter in megabytes, a way to turn the limit off, and one method that decides whether a size is acceptable. That way every part of the downloader applies the same rule.

For "no limit" I use a named constant, `NO_SIZE_LIMIT`, with value 0, and I treat any value at or below it as off. A zero-byte limit has no practical meaning, because it would reject every download that has any content. Normalising negatives to the constant in the setter means `getMaxSize` only ever returns a positive byte count or exactly the constant, so readers of the getter do not have to handle both zero and negative values. The other option the code suggests is `Long.MAX_VALUE` as "unbounded", the way `queueSize` uses `Integer.MAX_VALUE`. That works for a queue count, but for sizes it makes "is there a limit?" an awkward question, and it would print a huge number in the log line. A small `hasSizeLimit` check next to the getter makes the intent readable.

The megabyte setter is there for a concrete arithmetic reason, which the existing field comment already hints at. The default is built in int arithmetic, and that is fine for 50. A caller who writes the same expression for a larger value hits overflow: 2048 * 1024 * 1024 in int arithmetic is 2^31, which wraps to -2,147,483,648. With the setter normalising negatives, that value would silently switch the limit off. `setMaxSizeMb` takes an int of megabytes and multiplies by `1024L * 1024L`, so the product is a long. For 2048 it yields 2,147,483,648 bytes, and for 4096 it yields 4,294,967,296. A non-positive megabyte count routes to `setMaxSize(NO_SIZE_LIMIT)`, so both setters share one normalisation path.

The check, `isSizeAllowed(long sizeBytes)`, has three cases. First, a negative size means the length is unknown. HTTP responses without a length header usually surface as -1, so this is how the downloader would see them. Such sizes are allowed, because rejecting them would block every chunked download. The javadoc says that a downloader in that situation should call the check again with the number of bytes written so far, so the same method serves both the announced length and the running total. Second, when the limit is off the answer is always true. Third, the comparison is inclusive: a size equal to the limit is accepted.

With the default limit, 52,428,800 bytes passes and 52,428,801 bytes does not. Today neither question can be asked at all. With `setMaxSizeMb(100)`, a 60,000,000-byte APK that the default would reject now passes, since the limit becomes 104,857,600. After `setMaxSize(0)`, or equally `setMaxSize(-5)`, `getMaxSize` returns 0, `hasSizeLimit` is false, and any size is allowed.

When a size is rejected and the static `verbose` flag is on, the check logs the size and the limit through `Log.i` with the same "--==>" tag that `getDownloadFile` already uses. A silent refusal would be hard to diagnose from the outside, and the tag and logger are already in use here, so no new dependency or style is introduced. Accepted sizes log nothing, because the check may run on every buffer write and would flood the log.

The setters follow the class's chainable style. `setMaxSize` and `setMaxSizeMb` both return `this`, like `setMaxThreads` and `setBufferSize`. The getter sits with the other plain getters and the setters sit with the other chainable setters. The constant goes next to the other static member at the top of the class so it is easy to find.

The default does not change. The field initialiser stays `50 * 1024 * 1024`, so a config built without touching the new methods holds 52,428,800, just as it does now. I extend the field comment to say what the value means (bytes, inclusive, off at or below the constant) while keeping the arithmetic note, which is still true. The header comment gains the size limit in its list of defaults, and it says the limit can be changed in bytes or megabytes, turned off, and checked. That keeps the header accurate.

There is an edge case around the interaction of the two setters. `setMaxSizeMb` with `Integer.MAX_VALUE` gives roughly 2.25e15 bytes. That is far inside long range, so no overflow can happen on that path. `setMaxSize` takes any long. `Long.MAX_VALUE` is accepted as a positive limit that effectively never triggers, which is harmless. I considered rejecting negative input with an exception. None of the neighbouring setters validate anything, though, so an exception here would be out of character, and folding negatives into "off" matches how callers are likely to express "no limit".

What this does not do is make the downloader enforce the limit. The downloader code probably never consulted this field, since nothing could read it. Whether it calls `isSizeAllowed` before starting and while streaming still has to be checked and wired on that side. The APK module does not touch the size setting, so its behaviour is unchanged. It keeps the 50 MB default and sees no new exceptions, and its `setEncrypt` and `setVerify` calls compile as before.

Tests should pin down the following. The default `getMaxSize` is 52,428,800. `isSizeAllowed` is true at exactly the limit and false one byte above. A negative size is always allowed. `setMaxSize(0)` and `setMaxSize(-1)` both produce `getMaxSize() == NO_SIZE_LIMIT` and allow any size. `setMaxSizeMb(2048)` yields 2,147,483,648 rather than a wrapped negative. `setMaxSizeMb(0)` turns the limit off. Both setters return the same instance so chaining works.

A test should also check that the limit is per instance. Only `verbose` and `NO_SIZE_LIMIT` are static, and `maxSize` stays an instance field, so two configs can carry different limits. That matters if separate modules build their own configs.

@@ -1,8 +1,10 @@
 /*
  * Mutable downloader settings, filled through setters (most of them chainable) and read through
  * getters. The defaults are three threads, three retries and three connections, 30000 ms timeouts,
- * an 800 buffer size, a 2500 ms progress interval, an unbounded queue, and mobile data and forced
- * redownload both off. getDownloadFile resolves file names against the directory given to
+ * an 800 buffer size, a 2500 ms progress interval, an unbounded queue, a 52,428,800 byte (50 MB)
+ * size limit, and mobile data and forced redownload both off. The size limit can be changed in
+ * bytes or in megabytes, turned off with NO_SIZE_LIMIT, and checked with isSizeAllowed.
+ * getDownloadFile resolves file names against the directory given to
  * setSaveDir. The verbose flag is static, so it is shared by every instance.
  */
 package com.jalrevio.runtime.download;
@@ -20,6 +22,12 @@
      */
     public static boolean verbose = true;
 
+    /**
+     * Value for setMaxSize that turns the size limit off. Any value at or below it, including
+     * negative ones, is stored as this constant.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     private int maxThreads = 3;
 
     private int maxRetries = 3;
@@ -38,8 +46,10 @@
     private long progressIntervalMs = 2500;
 
     /**
-     * 50 * 1024 * 1024 = 52,428,800, computed in int arithmetic and then widened; the result is
-     * well inside int range.
+     * Largest download accepted, in bytes; the bound is inclusive. NO_SIZE_LIMIT means no limit.
+     * The default 50 * 1024 * 1024 = 52,428,800 is computed in int arithmetic and then widened;
+     * the result is well inside int range. Use setMaxSizeMb for larger values, which multiplies
+     * in long arithmetic.
      */
     private long maxSize = 50 * 1024 * 1024;
 
@@ -121,6 +131,24 @@
         return file;
     }
 
+    /**
+     * Tells whether a download of the given size, in bytes, stays within the configured limit.
+     * The bound is inclusive. A negative size stands for an unknown length (for example a
+     * response without a length header) and is always allowed, so a downloader that cannot
+     * learn the length up front should call this again with the byte count written so far.
+     * Always true when the limit is off.
+     */
+    public boolean isSizeAllowed(long sizeBytes) {
+        if (sizeBytes < 0 || !hasSizeLimit()) {
+            return true;
+        }
+        boolean allowed = sizeBytes <= maxSize;
+        if (!allowed && verbose) {
+            Log.i("--==>", "download size " + sizeBytes + " exceeds max size " + maxSize);
+        }
+        return allowed;
+    }
+
     public int getMaxThreads() {
         return maxThreads;
     }
@@ -135,6 +163,17 @@
 
     public int getBufferSize() {
         return bufferSize;
+    }
+
+    /**
+     * Largest download size accepted, in bytes, or NO_SIZE_LIMIT when there is no limit.
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    public boolean hasSizeLimit() {
+        return maxSize > NO_SIZE_LIMIT;
     }
 
     public int getReadTimeout() {
@@ -196,6 +235,27 @@
         return this;
     }
 
+    /**
+     * Sets the largest download size accepted, in bytes. Zero or a negative value turns the
+     * limit off and is stored as NO_SIZE_LIMIT.
+     */
+    public DownloadConfig2 setMaxSize(long maxSizeBytes) {
+        this.maxSize = maxSizeBytes > NO_SIZE_LIMIT ? maxSizeBytes : NO_SIZE_LIMIT;
+        return this;
+    }
+
+    /**
+     * Same as setMaxSize, but in megabytes of 1024 * 1024 bytes. The product is computed in long
+     * arithmetic, so large values such as 2048 do not overflow. Zero or a negative value turns the
+     * limit off.
+     */
+    public DownloadConfig2 setMaxSizeMb(int maxSizeMb) {
+        if (maxSizeMb <= 0) {
+            return setMaxSize(NO_SIZE_LIMIT);
+        }
+        return setMaxSize(maxSizeMb * 1024L * 1024L);
+    }
+
     public void setForceRedownload(boolean forceRedownload) {
         this.forceRedownload = forceRedownload;
     }
